The item list only falls back to the empty state for some of the ways a report answer can be empty. If the first result has no Android section, or that section has no items, the view either gets an empty list through showItems or probably never gets a call at all, because the failure happens inside the success path. The wanted behaviour is simple: showItems is called only when there is at least one item, and every other outcome shows the empty state. The code that decides this should be plain and easy to read, not a nested reactive chain.

Today, loadItems fetches the report list, parses the string into a ReportResponse and passes it to handleListResponse on the ui scheduler. If the status is true, that method builds a second, synchronous reactive pipeline. It starts from jf.f_2.p applied to response.getResult(), turns the list into a raw Iterable through toIterable, takes firstOrError, subscribes onItemsLoaded and onLoadError, and disposes it straight away. onItemsLoaded then calls result.getAndroid().getItems() and hands the value to showItems without checking it.

The class comment promises one fallback state, and the code keeps that promise only for part of the input. An empty result list makes firstOrError signal an error, so onLoadError shows the empty state. A first result without an Android section is different: the NullPointerException is thrown inside the success consumer, not as an error of the pipeline. So onLoadError probably never sees it. How it surfaces depends on the library's handling of exceptions thrown from a success callback, and it is probably reported as an undeliverable error rather than showing the empty state. An Android section whose items are an empty list goes straight to showItems with nothing in it. The activity then has to cope with an empty list through a call that means "here are your items".

A few inputs make this concrete. With status true and a result list holding one entry whose Android items contain two reports, both the present and the new code call showItems with those two reports. With status true and a first entry whose Android items are an empty list, the present code calls showItems with an empty list, and the new code calls showEmpty. With status true and a first entry that has no Android section at all, the present code fails inside onItemsLoaded, and the new code calls showEmpty. With a result list that is empty, both versions end in showEmpty.

I also want to cover a missing body. Gson returns null for an empty string, so parseResponse can hand a null ReportResponse onward, and handleListResponse would fail on response.getStatus(). That exception is thrown in the outer subscriber. Whether it reaches onError is up to the reactive library, and with the subscription style used here it probably does. Checking for null next to the status check costs nothing, states the case in the code, and does not depend on how the library behaves.

I am not reaching for another reactive operator. The nested pipeline is synchronous, is disposed on the spot, and exists only to take the first element of a list. The operators in it are the source of the split between the error path and the success path. The plain question "is there a first result, and does it have items" reads better as two small static helpers. firstResult returns the first entry, or null when the list is missing or empty. hasItems reports whether an item list is present and not empty. Both take a raw List, the same way toIterable already does. So I never have to name the element type of the items, and a typed list from getResult or getItems passes in unchanged.

handleListResponse becomes a guard on a null response or a false status, followed by onItemsLoaded(firstResult(response.getResult())). onItemsLoaded decides the rest. A null result, a null Android section, or an item list that is missing or empty leads to showEmpty. Anything else goes to showItems with exactly the value that getItems returns, so the activity receives the same object as before whenever there are items. toIterable and onLoadError were only used by the nested pipeline, so they go with it. onError stays as the handler for network and parse errors from the outer subscription.

The public surface does not change. loadItems, attachView and detachView keep their signatures, so the activity's attachView(this), loadItems() and detachView() calls and the injector's presenter parameter compile as they do now. The request is still subscribed on io(), observed on ui() and added to the composite subscription. I leave those lines alone. The only behaviour a caller can notice is that showItems is no longer called with an empty or missing item list and that a first result without an Android section now ends in showEmpty.

There are edge cases to think through. getResult probably returns a List of ReportResult, since the present lambda passes its value to toIterable, which takes a List. The cast in firstResult relies on that, just as the old pipeline relied on the same type when it passed elements to onItemsLoaded. A null first element becomes a null result, which onItemsLoaded treats as empty. getStatus is unboxed in the condition exactly as before, so a status that could be null behaves as it does today. The comment inside handleListResponse that describes firstOrError would become false, so I replace it with one that lists which answers reach showItems. The class comment at the top also has to list the new empty cases.

A presenter test with a mocked view and a Gson-backed response should cover several cases. A response with two Android items leads to a single showItems call with that list and no showEmpty. An empty item list, a missing Android section, an empty result list, a null result list, a false status and a null body each lead to exactly one showEmpty and no showItems. An error from getReportList still leads to showEmpty through onError.

This makes the file match its own description. The view has one fallback state, and showItems means the list is not empty, so the activity does not need its own empty-list check.

@@ -2,8 +2,9 @@
  * Loads the report list for the stored token, parses it with Gson into a ReportResponse and gives
  * the first result's Android items, a list of MonthlyReport, to an ItemListView. The request is
  * subscribed on io(), observed on ui() and kept in the composite subscription. A network or parse
- * error, a false status, or an error while taking the first result all end in showEmpty, so the
- * view has one fallback state.
+ * error, a missing body, a false status, a missing or empty result list, a first result without an
+ * Android section, or an empty item list all end in showEmpty, so the view has one fallback state
+ * and showItems only ever receives at least one item.
  */
 package listing;
 
@@ -40,34 +41,39 @@
     }
 
     private void handleListResponse(ReportResponse response) throws Throwable {
-        // firstOrError passes only the first item on to onItemsLoaded; if none arrives,
-        // onLoadError shows the empty state.
-        if (response.getStatus()) {
-            jf.f_2.p(response.getResult()).o((list) -> {
-                return toIterable(list);
-            }).firstOrError().subscribe((result) -> {
-                onItemsLoaded(result);
-            }, (e) -> {
-                onLoadError(e);
-            }).dispose();
-        } else {
+        // Only a successful response whose first result carries at least one Android item
+        // reaches showItems; a missing body or a false status shows the empty state here,
+        // and onItemsLoaded covers a missing first result and its Android items.
+        if (response == null || !response.getStatus()) {
             this.getView().showEmpty();
+            return;
         }
+        onItemsLoaded(firstResult(response.getResult()));
     }
 
     /**
-     * Hands the list back unchanged, typed as a raw Iterable.
+     * Returns the first entry of the result list, or null when the list is missing or empty.
      */
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
+    private static ReportResult firstResult(List results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return (ReportResult) results.get(0);
+    }
+
+    /**
+     * Tells whether an item list is present and holds at least one item.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     private void onItemsLoaded(ReportResult result) throws Throwable {
+        if (result == null || result.getAndroid() == null || !hasItems(result.getAndroid().getItems())) {
+            this.getView().showEmpty();
+            return;
+        }
         this.getView().showItems(result.getAndroid().getItems());
-    }
-
-    private void onLoadError(Throwable e) throws Throwable {
-        this.getView().showEmpty();
     }
 
     private void onError(Throwable e) throws Throwable {
